The APN-matching and unicom-flag code in the carrier subscription base class is built around mutable result flags. Variables are declared up front, set inside branches and loops, and returned at the end. This makes the simple decisions hard to read. The code should state each result directly, with exactly the same outcomes, the same logging and reporting, and the same stored state.

Three spots in this class use the same pre-Java-idiomatic pattern. A result variable starts at a default, is overwritten somewhere in the middle, and is returned later. In setUnicomIpFlag, ret starts false and is flipped to true inside the inequality branch. In checkApnMatching, connectivityManager, networkInfo and ret are all declared before the try block. ret is assigned only on the success path, and the catch block just logs while the trailing return quietly supplies false. In matchApn, exist, connected and extraInfo start as false, false and null, then get filled in under a null check. The loop reassigns match on every pass and breaks out when it turns true. None of this is wrong, but a reader has to trace the assignments to learn what each method returns.

The clearer shape follows from what each spot means. setUnicomIpFlag returns false straight away when the value is unchanged, otherwise stores it and returns true. checkApnMatching declares its locals where they get their values, returns matchApn's result from inside the try, and returns false explicitly in the catch. That makes the "any Throwable gives false" contract visible instead of implied by a default. In matchApn, exist becomes networkInfo != null, connected becomes exist && isConnected(), and extraInfo comes from a conditional expression. isConnected is still called before getExtraInfo. The search moves into a small private static helper that returns true on the first case-insensitive hit and false otherwise. I do not turn matchApn itself into early returns. The empty-APN fallback, the NetworkInfo_ExtraInfo_Null report and the final log line must run on every call, so only the search loop gets an early return.

Edge cases stay as they are. A null entry in the array never matches, and neither does a null extraInfo, because equalsIgnoreCase(null) is false. An empty array yields false. If apnarray itself is null, the loop throws inside matchApn exactly as before. checkApnMatching's catch still logs it and returns false. A missing ConnectivityManager still yields a null NetworkInfo, and exist is false. I adjust that comment's wording from "stays false" to "is false", since nothing is reassigned any more. The comment about the stop-at-first-match rules moves to the helper. Nothing in the JSON keys, the parcel handling in subclasses, or the public signatures changes. The subscription subclasses that call checkApnMatching with their APN names, or setUnicomIpFlag(1), see identical results.

Two examples. A connected network with extraInfo "CTNET", checked against "ctlte", "ctnet", "ctwap": before, the loop sets match false, then true, and breaks. After, the helper returns true on the second entry. Both give exist, connected and match all true, so the result is true. A connected network with extraInfo "cmnet" against "3gnet" with empty APNs disallowed: both versions give match false, the report is skipped because extraInfo is non-empty, and the result is false. For the flag, going 0 to 2 returns true and stores 2, and a repeat of 2 returns false, as before.

A test should pin down the return value of setUnicomIpFlag for changed and unchanged values, and matching for a mixed-case name, a null entry, and a null extraInfo. It should also cover the path where the application context throws, which must still give false.

@@ -55,12 +55,11 @@
      * while a later 2 -> 2 returns false.
      */
     public boolean setUnicomIpFlag(int unicomIpFlag) {
-        boolean ret = false;
-        if (this.unicomIpFlag != unicomIpFlag) {
-            ret = true;
-            this.unicomIpFlag = unicomIpFlag;
+        if (this.unicomIpFlag == unicomIpFlag) {
+            return false;
         }
-        return ret;
+        this.unicomIpFlag = unicomIpFlag;
+        return true;
     }
 
     public abstract int getCarrierType();
@@ -93,46 +92,44 @@
      * @return 匹配true；否则false
      */
     public static boolean checkApnMatching(@NonNull String... apnarray) {
-        ConnectivityManager connectivityManager;
-        NetworkInfo networkInfo;
-        boolean ret = false;
         // Any Throwable, such as a missing context or a failing system service, is logged and the
         // method returns false.
         try {
             Context context = QQLiveKidApplication.getAppContext();
-            connectivityManager
+            ConnectivityManager connectivityManager
                     = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing ConnectivityManager becomes a null NetworkInfo, which matchApn always
-            // rejects because exist stays false.
-            networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            ret = matchApn(networkInfo, apnarray);
+            // rejects because exist is false.
+            NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            return matchApn(networkInfo, apnarray);
         } catch (Throwable e) {
             LogHelper.logException(TAG, e);
+            return false;
         }
-        return ret;
+    }
+
+    /**
+     * Stops at the first case-insensitive match; null entries never match, a null extraInfo
+     * never matches, and an empty array gives false.
+     */
+    private static boolean matchesAnyApn(String extraInfo, String... apnarray) {
+        for (String apn : apnarray) {
+            if (apn != null && apn.equalsIgnoreCase(extraInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 网络已连接且APN匹配（或允许空APN时APN为空）时返回true
      */
     private static boolean matchApn(NetworkInfo networkInfo,String...apnarray) {
-        boolean exist = false;
-        boolean connected = false;
-        String extraInfo = null;
-        if (networkInfo != null) {
-            exist = true;
-            connected = networkInfo.isConnected();
-            extraInfo = networkInfo.getExtraInfo();
-        }
+        boolean exist = networkInfo != null;
+        boolean connected = exist && networkInfo.isConnected();
+        String extraInfo = exist ? networkInfo.getExtraInfo() : null;
 
-        boolean match = false;
-        // Stops at the first case-insensitive match; null entries never match, a null extraInfo
-        // never matches, and an empty array leaves match false.
-        for (String apn : apnarray) {
-            match = (apn != null && apn.equalsIgnoreCase(extraInfo));
-            if (match)
-                break;
-        }
+        boolean match = matchesAnyApn(extraInfo, apnarray);
 
         // When empty APNs are allowed, a null or empty extraInfo counts as a match only if no
         // listed name matched.
